A topic row that holds one unreadable nested value loses more than that value. When the stored forum text cannot be parsed, the loaded topic also comes back without its first post, stamp and draft, even if those columns are fine. Saving has the same flaw: if one nested object cannot be packed, every nested column after it is silently left out. In an update, this means stale data stays in the database. Each nested value should succeed or fail on its own, so that one bad field never costs the others.

The Cursor constructor reads thirteen plain columns directly and then parses five packed columns: user, forum, first post, stamp and topic draft. All five parses sit in one try block with a single catch for JSONException. The comment above that block already admits the consequence. Once one parse throws, control jumps to the catch and the remaining parses never run. The comment's own example is a bad forum column, which leaves firstPost, stamp and the draft null along with forum.

toContentValues has the same shape in reverse. It packs user, forum, first post, stamp and draft inside one try, and its comment says one packing failure skips every nested column after it. The order matters here. A failure packing the user drops all five nested columns, while a failure packing the stamp drops only the stamp and the draft.

The cause is the same in both directions. The five nested fields have nothing to do with each other. They are stored in separate columns and parsed by separate classes, yet they share one failure scope. Nothing in the data model needs them to be all-or-nothing, so grouping them is an accident of how the block was written, not a rule.

This is more than cosmetic. The list code downstream uses these fields separately. The view holder checks the stamp for null before showing it, and the section adapter reads the first post to find image URLs. A row with a corrupt forum column could still show its stamp and images correctly, but today it shows neither.

On the writing side, the damage is quieter and worse. SyncService updates rows through a selection on the TOPIC_DRAFT column. In an update, a column missing from the ContentValues keeps its old value. If packing the forum throws, the update carries no FIRST_POST, STAMP or TOPIC_DRAFT, and the row keeps whatever was there before.

This also breaks a promise the code makes in its own comment. The draft line says a missing draft is written as an explicit null so that the stored draft is cleared. That only happens if every earlier pack in the block succeeded. After an earlier failure, the draft column is simply absent and nothing is cleared.

The fix is to give each nested column its own try and catch, in both directions. Each catch keeps the existing handling, which is printStackTrace. On read, a failed parse leaves only its own field at its default of null. On write, a failed pack leaves out only its own column. The order of the parses and puts stays as it is, and so do the columns and the packed format. Only the failure scope changes.

I considered pulling each parse into a small private helper that returns null on failure. That would give five near-identical methods for read and five for write, with little gain over inline blocks. The file already writes its error handling inline, as in the JSON constructor, where the stamp gets its own try so a bad stamp does not cost the id. Separate inline blocks copy that local pattern directly.

Catching a broader exception type is not a good option either. It would also swallow runtime failures that are caught nowhere today, which changes behaviour the task does not ask to change.

One thing still has to be checked before this compiles. Today a single catch for JSONException covers all five calls in each block, so the compiler only needs one of them to declare it. Once each call has its own catch, each of parseUserInfo, parseForum, parseFirstPost, parseStamp and parseTopicDraft must declare JSONException. The same goes for packUser, packForum, packFirstPost, packStamp and packTopicDraft. The naming matches this class's own parseForumRecommendInfo and packForumRecommendInfo, which both declare it, so they probably all do. I still have to confirm it in each class.

The draft put keeps its conditional. A null draft is still written as an explicit null column, and a non-null draft is packed. Its comment stays attached to it and now holds unconditionally, because no earlier failure can skip it anymore.

The three affected comments need to be mended: the one above the read block, the one above the write block, and the class header. The header now says that each nested object is handled on its own. The javadoc on the Cursor constructor gains a sentence saying that a packed column that fails to parse leaves only its own field null. The javadoc on toContentValues gains a sentence saying that a nested object that fails to pack leaves out only its own column. Without that sentence, "a stored row reloads the same fields" would overstate things whenever a pack throws.

A worked example on read: take a row whose user, first post and stamp columns hold valid packed text, whose forum column holds text that is not valid JSON, and whose draft column is null. Today user is set, parseForum throws, and forum, firstPost, stamp and mTopicDraft all end up null. With separate blocks, user, firstPost and stamp are all set and forum is null. mTopicDraft gets whatever parseTopicDraft returns for a null string, which is the same thing every healthy row with a null draft column already gets today. The view holder would then show the stamp for this row.

A worked example on write: a topic whose user packs fine but whose forum packing throws. Today the ContentValues hold USER and none of FORUM, FIRST_POST, STAMP or TOPIC_DRAFT. If the topic has no draft, the explicit null the comment promises is never written. With the change, the values hold USER, FIRST_POST, STAMP and TOPIC_DRAFT, and only FORUM is missing. An update by draft then refreshes the stamp and first post instead of leaving stale ones behind.

A test should build a MatrixCursor row with every column of the table, put invalid JSON in the forum column and valid packed text in the others, and assert that forum is null while user, firstPost and stamp are not. A second test should give toContentValues an object whose forum packing is forced to fail, probably through a stub. It should assert that the FIRST_POST, STAMP and TOPIC_DRAFT keys are present and FORUM is absent. A plain round trip of a fully valid object should come back unchanged, which pins down that the healthy path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one topic in a recommended list and moves it between a database row, a compact JSON
  * form and a draft being sent. The Cursor constructor and toContentValues cover every field, and
- * nested objects are stored as packed text. The JSON pair handles only id and stamp.
+ * nested objects are stored as packed text, each one read and written on its own so that one bad
+ * nested value costs only its own field. The JSON pair handles only id and stamp.
  * parseForumRecommendInfo(Context, TopicDraft) builds a placeholder for a topic the user is
  * posting, marked by a "t-" id and a sending status. Equality and hashing use id alone.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Reads columns by name, so the cursor must be positioned on a row of the table behind
-     * getDbUri.
+     * getDbUri. A packed column that fails to parse leaves only its own field null.
      */
     public ForumRecommendInfo(Cursor cursor) {
         id = cursor.getString(cursor.getColumnIndex(ID));
@@ -96,13 +97,29 @@
         attachment = cursor.getString(cursor.getColumnIndex(ATTACHMENT));
         displayOrder = cursor.getString(cursor.getColumnIndex(DISPLAY_ORDER));
         fromClient = cursor.getString(cursor.getColumnIndex(FROM_CLIENT));
-        // These parses share one try block. If one throws, the ones after it are skipped; for
-        // example, a bad forum column leaves firstPost, stamp and the draft null as well as forum.
+        // Each packed column is parsed on its own, so a bad value leaves only its own field null;
+        // for example, a bad forum column no longer clears firstPost, stamp or the draft.
         try {
             user = UserInfo.parseUserInfo(cursor.getString(cursor.getColumnIndex(USER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             forum = Forum.parseForum(cursor.getString(cursor.getColumnIndex(FORUM)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             firstPost = FirstPost.parseFirstPost(cursor.getString(cursor.getColumnIndex(FIRST_POST)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             stamp = Stamp.parseStamp(cursor.getString(cursor.getColumnIndex(STAMP)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             mTopicDraft = TopicDraft.parseTopicDraft(cursor.getString(cursor.getColumnIndex(TOPIC_DRAFT)));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,6 +219,7 @@
 
     /**
      * Writes every column the Cursor constructor reads, so a stored row reloads the same fields.
+     * A nested object that fails to pack leaves out only its own column.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -220,12 +238,29 @@
         values.put(DISPLAY_ORDER, displayOrder);
         values.put(FROM_CLIENT, fromClient);
 
-        // As on read, one packing failure skips every nested column after it in this block.
+        // As on read, each nested column is packed on its own, so one packing failure leaves out
+        // only that column and the others are still written.
         try {
             values.put(USER, UserInfo.packUser(user));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             values.put(FORUM, Forum.packForum(forum));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             values.put(FIRST_POST, FirstPost.packFirstPost(firstPost));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             values.put(STAMP, Stamp.packStamp(stamp));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // A missing draft is written as an explicit null column, so the stored draft is
             // cleared.
             values.put(TOPIC_DRAFT, mTopicDraft == null ? null : TopicDraft.packTopicDraft(mTopicDraft));
